An exam answer keeps its scoring state in three separate values: whether it is correct, whether it is empty, and its point. Nothing keeps them in agreement, so an answer can hold points while still reading as not given. Grading code should be able to record a correct, wrong or unanswered result as one step that leaves all three consistent, and refuses a missing point, or a negative one for a correct answer. It should also be possible to ask for the overall result, including when the values contradict each other or one is missing. Existing accessors and the XML form must stay as they are.

The scoring state of an answer lives in three fields: correct, which starts as false, empty, which starts as true, and point, which starts at BigDecimal.ZERO. Together those defaults describe one sensible situation, an answer nobody has given yet. The trouble begins when grading moves the answer out of that situation, because the three values then have to change together and the class offers no way to do that.

The comment on empty admits as much: it is set separately from correct and point, and nothing keeps the three in agreement. So the rule that a correct answer cannot be empty, or that an unanswered question earns nothing, exists only in the heads of whoever writes grading code. Each place that scores an answer has to remember the full set of assignments.

A concrete case shows it. Take a fresh answer and call setPoint with 5, and nothing else. The setter assigns the point and stops there, so the answer now holds false, true and 5: not correct, not given, yet worth five points. Anything summing points counts those five, while anything counting unanswered questions counts the same answer as blank. Neither reader is wrong by its own field, and the class gives no hint that the fields clash.

I want grading to be expressed as an event, not as three assignments. There are three events worth naming: the answer is correct, the answer is wrong, or the question is left unanswered. So I add recordCorrect, recordWrong and recordUnanswered, each of which writes all three fields through one private helper, recordScore. With recordCorrect(5) the fresh answer goes straight to true, false and 5, and there is no step a caller can forget.

The tempting alternative is to make the setters smarter, for instance having setPoint turn empty off. I reject that. Callers that already set the values one by one would start getting different results depending on the order of their calls, and setting a zero point would be ambiguous between a wrong answer and a blank one. The setters therefore keep assigning exactly what they are given, and the coordinated path is something callers opt into.

Because the setters stay, disagreement remains possible, so reading needs help too. I add outcome(), which looks at the three fields together and returns a ScoreOutcome: UNANSWERED, WRONG, CORRECT or CONFLICTING. The last value matters most. Quietly picking one field as the winner would hide exactly the kind of state this work is about, so a clash is reported as a clash and the caller decides what to do.

For the example above, false, true and 5 gives CONFLICTING, since an empty answer must be worth nothing. After recordCorrect(5) the same object gives CORRECT. A fresh answer, untouched, gives UNANSWERED, which matches what its defaults are meant to express. That last result is important, because a new answer must not look broken before anyone has graded it.

Null needs a decision. The comment on correct warns that setCorrect(null) can leave the Boolean null and that unboxing it can then throw, and the point comment allows for setPoint being passed null. outcome() checks all three for null before it unboxes or compares anything, and returns CONFLICTING if any is missing. I prefer that to an exception, since a caller asking about the state of an answer is often looking for precisely this sort of damage.

The record methods are stricter, because they create state where outcome() only reads it. recordCorrect refuses null and any negative point with an IllegalArgumentException, as a correct answer that costs points makes no sense. Zero is accepted, since a question may carry no weight. The check comes before any assignment, so a refused call such as recordCorrect(-1) leaves the earlier state whole.

For a wrong answer I refuse only null. A negative value has to be possible for exams that deduct for wrong answers, and a positive one is plausible as partial credit: a multi-chosen-option answer extends this class, and a selection that is partly right could reasonably earn something without being correct. Which of these the grading rules really use still has to be checked, but ruling either out here would be a policy this object has no grounds to impose.

An unanswered question is always worth zero in this model, and recordUnanswered takes no argument for that reason. It also doubles as a way to take a grading back: an answer recorded as correct with 5 returns to false, true and zero. Zero is tested by sign and not by equals, because BigDecimal treats 0 and 0.00 as unequal, and a point with two decimals that says nothing was earned should still count as nothing.

The XML form must not move. The class is bound with XmlAccessType.FIELD, so JAXB looks at the fields, and I add none. The outcome is computed on demand and never stored, which also means it cannot itself drift from the values it summarises. I avoid the get prefix on outcome() so that a tool which discovers properties through getters is less likely to pick it up as one more value.

Both UExamChosenOptionAnswerVO and UExamMultiChosenOptionAnswerVO extend this class, so putting the methods here gives them to both kinds of answer without further work. The comments need care as well: the one on empty would no longer be true as written, and the ones on correct and point should tell a reader about the new route. I also mention it in the description at the top of the file.

Tests should pin down the fresh answer as UNANSWERED, each record method with the exact three values it leaves, and recordWrong with -0.25 giving WRONG with that point intact. They should cover a point of 0.00 on an empty answer, a lone setPoint giving CONFLICTING, and each field set to null in turn. Finally, a refused recordCorrect on an already graded answer should leave its earlier values in place, and marshalling a graded answer should yield the same elements as setting the fields by hand.

@@ -2,7 +2,8 @@
  * Holds one answer to an examination question as a data object that JAXB binds field by field to
  * XML under uExamAnswerVO. It links the answer to its examination form, course, chapter, question
  * and attempt, and carries the answer's scoring state. The chosen-option and multi-chosen-option
- * answer classes extend it and add the options that were selected.
+ * answer classes extend it and add the options that were selected. The scoring state can be
+ * recorded in one step and read back as a single outcome.
  */
 package com.welvorix.academy.portal.persistence.view.user.quiz.answer;
 
@@ -28,6 +29,24 @@
 public class UExamAnswerVO
 {
     /**
+     * What correct, empty and point say when they are read together.
+     */
+    public enum ScoreOutcome
+    {
+        /** No answer was given: empty, not correct and worth nothing. */
+        UNANSWERED,
+
+        /** An answer was given and is not correct. Its point may be negative, zero or partial. */
+        WRONG,
+
+        /** An answer was given and is correct, with a point of zero or more. */
+        CORRECT,
+
+        /** The values contradict each other, or one of them is null. */
+        CONFLICTING
+    }
+
+    /**
      * Stays null until setId is called; nothing in this class assigns it.
      */
     private Long id;
@@ -45,21 +64,23 @@
     private QuizAttemptVO quizAttemp;
 
     /**
-     * Starts as false, so a new answer counts as not correct until setCorrect changes it. Because
-     * it is a Boolean, setCorrect(null) can leave it null, so unboxing it without a check can
-     * throw.
+     * Starts as false, so a new answer counts as not correct until setCorrect or recordCorrect
+     * changes it. Because it is a Boolean, setCorrect(null) can leave it null, so unboxing it
+     * without a check can throw; outcome makes that check.
      */
     private Boolean correct = false;
 
     /**
-     * Starts as true, so a fresh answer reads as not yet given. It is set separately from correct
-     * and point, and nothing here keeps the three in agreement.
+     * Starts as true, so a fresh answer reads as not yet given. Its setter leaves correct and
+     * point alone, so the three can disagree when set one by one. The record methods write them
+     * together, and outcome reports a disagreement.
      */
     private Boolean empty = true;
 
     /**
      * Starts at BigDecimal.ZERO rather than null, so unanswered entries can be summed with add
-     * without a null check, unless setPoint is passed null.
+     * without a null check, unless setPoint is passed null. The record methods never store null.
+     * It may be negative when a wrong answer costs points.
      */
     private BigDecimal point = BigDecimal.ZERO;
 
@@ -156,6 +177,68 @@
         this.point = point;
     }
 
+    /**
+     * Records that an answer was given and is correct. The point must be zero or more; otherwise
+     * an IllegalArgumentException is thrown and the scoring state stays as it was.
+     */
+    public void recordCorrect(BigDecimal earned)
+    {
+        if (earned == null || earned.signum() < 0)
+        {
+            throw new IllegalArgumentException("A correct answer needs a point of zero or more: " + earned);
+        }
+        recordScore(true, false, earned);
+    }
+
+    /**
+     * Records that an answer was given and is not correct. The point may be negative for a
+     * deduction, zero, or positive for partial credit, but not null.
+     */
+    public void recordWrong(BigDecimal awarded)
+    {
+        if (awarded == null)
+        {
+            throw new IllegalArgumentException("A wrong answer needs a point, even if it is zero");
+        }
+        recordScore(false, false, awarded);
+    }
+
+    /**
+     * Records that no answer was given, which also takes back any earlier scoring.
+     */
+    public void recordUnanswered()
+    {
+        recordScore(false, true, BigDecimal.ZERO);
+    }
+
+    /**
+     * Reads correct, empty and point together. It is computed on each call and is not part of the
+     * XML.
+     */
+    public ScoreOutcome outcome()
+    {
+        if (correct == null || empty == null || point == null)
+        {
+            return ScoreOutcome.CONFLICTING;
+        }
+        if (empty)
+        {
+            return !correct && point.signum() == 0 ? ScoreOutcome.UNANSWERED : ScoreOutcome.CONFLICTING;
+        }
+        if (correct)
+        {
+            return point.signum() >= 0 ? ScoreOutcome.CORRECT : ScoreOutcome.CONFLICTING;
+        }
+        return ScoreOutcome.WRONG;
+    }
+
+    private void recordScore(boolean correct, boolean empty, BigDecimal point)
+    {
+        this.correct = correct;
+        this.empty = empty;
+        this.point = point;
+    }
+
     public Integer getListOrder()
     {
         return listOrder;
